A flowerbed post that has no comments yet cannot be asked for them safely. Until someone assigns the comment list, reading it throws, and the same holds when the list was filled in as null from outside. Yet once that very post has been through a parcel, reading its comments works and gives an empty list. Whether a screen crashes therefore depends on how the post reached it. A post without comments should give an empty, usable list in every case, before and after parcelling, and should still survive parcelling as it does today.

The fault sits in the declaration of comments. It is a lateinit var, so a FlowerbedPostBean built with its empty constructor holds nothing there, and the first read throws UninitializedPropertyAccessException. The neighbouring strings are nullable and start as null, so callers can check them, but the type of comments promises a real MutableList. A caller gets no hint from the type that a read may fail.

The class already knows about this state. writeToParcel asks whether comments is initialised and passes null to writeTypedList when it is not. The parcel constructor creates an empty ArrayList before it calls readTypedList. So an unfilled post crosses a parcel without trouble and comes out with an empty list, while the instance that was written still throws on a read. Having no comments is perfectly ordinary for a new post, so the two sides should agree, and the empty list is the answer the parcel path has already settled on.

Take a post where only postId is set, to "42". Today comments.size on it throws. If it is parcelled and rebuilt, comments.size on the copy is 0. With the list starting out as an empty ArrayList, both give 0. A post holding two comments behaves as it does now: both entries are written, and the empty list on the reading side receives two.

An initial value alone does not cover everything. Posts are also produced by TurnDataUtil.turnToList from a response and the bean's class, which probably means a JSON library that sets fields by reflection. Such a library can store a null in a field whose Kotlin type forbids it, for instance when the response carries a null for comments. The lateinit getter reports that null as an uninitialised property. A plain initialised property would hand the null straight out under a non-null type, and the caller would fail a step later with a less helpful message. So I want the getter to check the stored value and put an empty list in place of a null. The compiler considers that comparison pointless, hence a narrow suppression on the property and a comment saying why the check is there.

I considered making comments nullable like the other lists. That would force every Kotlin caller that uses it directly to change, and it would turn an absent list into something each screen must handle. A separately named nullable backing property is tidier on paper, but a reflective deserialiser most likely matches on the field name, so renaming the stored field could quietly stop comments from arriving at all. Keeping one property with the same name and type avoids both problems. The getter stores the list it creates, so a caller that adds a comment to it finds that comment on the next read.

The initialisation checks have to go as well, since isInitialized only applies to lateinit properties. In the parcel constructor the delegation to this() already runs the property initialiser, so readTypedList has a list to fill. In writeToParcel the list can be passed directly. An unfilled post then writes an empty typed list where it used to write a null one. Both read back as an empty list, and the position of the comment list after the two string lists does not move, so the reading order still matches.

One compatibility point is worth checking: a lateinit property exposes its field with the visibility of its setter, so Java code could in principle touch the field directly, whereas an ordinary property keeps it private. Java callers probably use getComments and setComments, which keep their signatures. It also seems unlikely that anything relies on catching the exception.

A test should pin down that a fresh bean returns an empty list, that adding a comment to that list is visible on the next read, and that a null put into the field by reflection reads as empty. It should also round-trip an unfilled post and one with two comments through a Parcel, checking the number of comments, their order, and the userName and content of each.

@@ -3,7 +3,8 @@
  * rebuilding it from one. writeToParcel emits the scalar strings, then the two string lists, then
  * the comment list. The Parcel constructor, reached through the CREATOR companion, reads them back
  * in that same sequence, so the two methods must always be edited together. Nested CommentsBean
- * entries are parcelled inside the outer list through their own CREATOR.
+ * entries are parcelled inside the outer list through their own CREATOR. A post without comments
+ * holds an empty comment list, both before it is parcelled and after it is rebuilt.
  */
 package com.example.yizhihui.bean
 
@@ -48,10 +49,19 @@
     var postImage: String? = null
     var userName: String? = null
     /**
-     * This property has no initial value, so reading it before it is assigned or unparcelled
-     * throws. For that reason writeToParcel checks isInitialized before writing it.
+     * Starts as an empty list, so a post without comments can be read like any other. Code that
+     * fills the field by reflection can still store null in it despite the declared type. The
+     * getter replaces such a null with an empty list and keeps that list, so comments added to it
+     * are there on the next read.
      */
-    lateinit var comments: MutableList<CommentsBean>
+    @Suppress("SENSELESS_COMPARISON")
+    var comments: MutableList<CommentsBean> = ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
     var point_history:String?= null
 
     /**
@@ -80,11 +90,8 @@
         favCount = parcel.readString()
         userHeadList = parcel.createStringArrayList()
         realPostImage = parcel.createStringArrayList()
-        // The primary constructor never assigns comments, so this always creates an empty list for
-        // readTypedList to fill.
-        if(!this::comments.isInitialized){
-            comments = ArrayList<FlowerbedPostBean.CommentsBean>()
-        }
+        // The primary constructor has already set comments to an empty list for readTypedList to
+        // fill.
         // readTypedList adds one CommentsBean for each written entry, building each one with
         // CommentsBean.CREATOR.
         parcel.readTypedList<FlowerbedPostBean.CommentsBean>(
@@ -119,8 +126,9 @@
         parcel.writeString(favCount)
         parcel.writeStringList(userHeadList)
         parcel.writeStringList(realPostImage)
-        // written in the typed-list format that the parcel constructor reads back
-        parcel.writeTypedList(if (this::comments.isInitialized) comments else null)
+        // written in the typed-list format that the parcel constructor reads back; a post without
+        // comments writes an empty list
+        parcel.writeTypedList(comments)
     }
 
     /**
